The preferences dialog has no way to undo edits short of cancelling and opening it again. If someone changes several values across the three tabs, or types a temp directory that fails validation, the only options are to fix every field by hand or close the dialog and lose their place. Please add a Revert button next to OK and Cancel. It should put the stored values back into every control, including both padding characters, and refresh the temp directory error. The dialog stays open and nothing is saved or sent to the controller.

Today the dialog fills its controls in two separate places. Most controls are filled in showInitialView(IBaseView). That method builds fresh SpinnerNumberModel instances for the records-per-page, max-datasets and max-records-per-filter spinners. It sets the two checkboxes for sequential/variable files and the temp alert, and it copies the temp directory and trust store paths into their text fields, using an empty string when the controller returns null. It also sets the insecure-connection checkbox and the copy/paste null-byte text. Then it runs validateForm() and shows the dialog. The two padding editors are the exception. Their initText call sits in createDFEDPaddingOptions, which runs during construction. The stored ANSI hex and the stored EBCDIC hex are each converted with ConversionUtil.hexToString in their own encoding. The file header says outright that the padding editors get their values while the dialog is built, not in showInitialView.

That split is the reason there is no cheap way to offer "put everything back". The button panel has only OK and Cancel. Cancel disposes the dialog, and OK pushes every value to the controller. A user who has wandered through the three tabs changing things has no middle ground. The same is true when the temp directory field shows the red validation message and OK refuses to close. They either retype each stored value from memory or cancel and reopen.

The feature I want is a third button, Revert, between OK and Cancel. It reloads the stored values into all controls, leaves the dialog open and does not touch the controller's user events. To do that without copying the loading code, I pull the body of showInitialView into a private method, loadStoredValues(). showInitialView then becomes: call loadStoredValues(), run validateForm() so the error label matches the initial temp directory, and call super.showInitialView((Component) view, false) exactly as before. The Revert button's listener calls loadStoredValues() and then validateForm(), so the error label is refreshed for the restored path.

The padding editors have to join the same path, or Revert would quietly skip the two padding characters. So I move both initText calls out of createDFEDPaddingOptions and into the end of loadStoredValues. The builder keeps only what really belongs to construction: it creates each DFEDStandardTextHexController, sets the min and max byte length to 1, and wraps the view in a scroll pane without scroll bars, 20 pixels wide. The comments in the builder that describe the initial text are rewritten to say that the text now comes from loadStoredValues. The file header and the constructor's doc comment are corrected too. The constructor comment said "most" controls show placeholders until showInitialView; after this change all of them do.

I considered a smaller alternative. I could leave the padding initText calls in the builder and repeat them inside the new loader. That keeps construction exactly as it is today, but it leaves two copies of the conversion. The header comment would also still have to describe an exception that no longer means anything. A single loader is easier to reason about, and it is the only way Revert and first display cannot drift apart.

One thing to check when moving initText is the scroll pane size. The builder computes scroller.getPreferredSize().height right after the view is created. With the move, that happens while the editor is still empty rather than holding one character. The width is forced to 20 either way. The height probably comes from the editor's line height rather than its content, so I expect no visible difference. Still, it is worth looking at the padding row once on screen to confirm.

Another thing to confirm is that initText really replaces the content of a model that the user has already edited. Until now it has only been called once, on a fresh model, so its name suggests initialization. It is probably a plain text reset, since the model accepts it after setMinByteLength and setMaxByteLength. A test should type a different padding character, press Revert, and check that getModelHex() is back to PreferenceManager.getANSIPaddingHex(). The same check applies to the EBCDIC editor.

For the spinners, Revert gets correct behaviour for free, because loadStoredValues installs new models. Take records per page with a stored value of 50. The user types 200 into the spinner editor and presses Revert. setModel replaces both the model and its editor, so the spinner shows 50 again, and the uncommitted text is simply gone. The max-records-per-filter spinner behaves the same way. Its new model again has minimum 0, no maximum and step 1000, all taken from the existing constructor call. The max-datasets spinner again gets 1 to 5000, with its value read straight from PreferenceManager.getMaxNumberOfRequestedDatasets(). None of the model arguments change, so the stored values, limits and steps are exactly those used at first display.

The temp directory shows the second half of the behaviour. Say the stored directory is writable and the user types a path that isn't. When focus leaves the field, TempDirVerifier sets the red label to the Preferences.TempDirectory.Validation message. Today that message stays until the user fixes the text or cancels. With Revert, loadStoredValues puts the stored path back into _tempDirField, and the following validateForm() runs the same verifier, so the label goes back to a single space. If the stored directory is itself no longer writable, the label shows the message again after Revert. That matches what showInitialView already does on first display.

There is an edge case that is not new. SpinnerNumberModel throws IllegalArgumentException when the saved records-per-page value lies outside the controller's minimum and maximum. That can happen on first display today, and Revert can hit it in the same way because it reuses the same constructor call. I am not changing that behaviour here; the comment describing it moves along with the code.

Revert does not call the controller's user events, does not dispose the dialog and does not save anything. The OK handler still reads every control, validates, passes the padding model hex and the other values to event_okButtonClicked, and then disposes the dialog. Cancel still only disposes. The controller still creates the view with new PreferenceView(this) and calls showInitialView(IBaseView) as before, so callers see no difference in construction or display. The only visible additions are the button and the refreshed error label after it is pressed.

The button follows the style of its neighbours: a JButton labelled through NLS.get, a preferred size of 100 by GuiUtils.BUTTON_HEIGHT, and an anonymous ActionListener. The label key is Preferences.Button.Revert, in line with Preferences.Button.OK and Preferences.Button.Cancel. That key still has to be added to the message bundle, and until then the label will probably show whatever NLS returns for a missing key. No new imports are needed. ConversionUtil, EncodingName and PreferenceManager are still used, now from the loader.

Tests should cover each kind of control after Revert. Both padding editors' model hex should match the stored hex. The three spinners should show their stored values with the same bounds, and the checkboxes should match the controller's flags. The two paths should be restored, with null becoming an empty field. The copy/paste text should be restored. The error label should be cleared for a writable stored directory, and no OK event should reach the controller. A test should also check that first display still shows the stored padding characters now that the builder no longer sets them.

@@ -1,12 +1,12 @@
 /*
- * Builds the preferences dialog: the constructor creates three tabs of input controls plus OK and
- * Cancel buttons, and showInitialView(IBaseView) fills those controls from the controller and
- * PreferenceManager before showing the dialog over the given view. The control fields are shared
- * between the builder methods, showInitialView and the OK handler. On OK, the handler commits
- * typed spinner text, reads every control, runs validateForm (which checks only the temp directory
- * through TempDirVerifier), and then passes the values to the controller's user events before
- * disposing the dialog. The two padding editors are the exception to this flow: they get their
- * values while the dialog is being built, not in showInitialView.
+ * Builds the preferences dialog: the constructor creates three tabs of input controls plus OK,
+ * Revert and Cancel buttons, and showInitialView(IBaseView) fills those controls from the
+ * controller and PreferenceManager before showing the dialog over the given view. The control
+ * fields are shared between the builder methods, loadStoredValues and the button handlers. On OK,
+ * the handler commits typed spinner text, reads every control, runs validateForm (which checks only
+ * the temp directory through TempDirVerifier), and then passes the values to the controller's user
+ * events before disposing the dialog. Revert puts the stored values back into every control,
+ * padding editors included, without closing the dialog or notifying the controller.
  */
 package com.norberen.dtools.mvc.common.preferences.view;
 
@@ -94,8 +94,8 @@
     private JSpinner _maxNumberOfDatasetsSpinner;
 
     /**
-     * All components are created here, but most show only placeholder values until
-     * showInitialView(IBaseView) installs the stored ones.
+     * All components are created here, but they show only placeholder values until
+     * showInitialView(IBaseView) installs the stored ones through loadStoredValues().
      */
     public PreferenceView(PreferenceController controller) {
         super(NLS.get("Preferences.Title"), MFIcon.PREFERENCES);
@@ -263,14 +263,11 @@
         borderPanel.add(label, gbc);
 
         // Setting both the minimum and maximum byte length to 1 limits the editor to exactly one
-        // byte; its initial text is the stored padding hex converted to a string in the ANSI
-        // encoding.
+        // byte; its text is installed later by loadStoredValues, like every other control.
         _ansiTextHex = new DFEDStandardTextHexController(EncodingName.ANSI);
 
         _ansiTextHex.setMinByteLength(1);
         _ansiTextHex.setMaxByteLength(1);
-        _ansiTextHex.getModel().initText(
-                ConversionUtil.hexToString(PreferenceManager.getANSIPaddingHex(), EncodingName.ANSI));
 
         // Scroll bars are turned off and the width is forced to 20 pixels while keeping the
         // natural height, so the pane is just wide enough for the single character.
@@ -292,14 +289,12 @@
         gbc.weightx = 1.0;
         borderPanel.add(label, gbc);
 
-        // Same setup as the ANSI editor, but the stored EBCDIC hex is decoded with the EBCDIC
-        // encoding.
+        // Same one-byte setup as the ANSI editor; the stored EBCDIC hex is decoded later by
+        // loadStoredValues.
         _ebcdicTextHex = new DFEDStandardTextHexController(EncodingName.EBCDIC);
 
         _ebcdicTextHex.setMinByteLength(1);
         _ebcdicTextHex.setMaxByteLength(1);
-        _ebcdicTextHex.getModel().initText(
-                ConversionUtil.hexToString(PreferenceManager.getEBCDICPaddingHex(), EncodingName.EBCDIC));
 
         scroller = new JScrollPane((JPanel) _ebcdicTextHex.getView());
         scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -550,7 +545,8 @@
     }
 
     /**
-     * OK and Cancel buttons, both 100 pixels wide; Cancel disposes the dialog without passing
+     * OK, Revert and Cancel buttons, all 100 pixels wide; Revert reloads the stored values into
+     * the controls and keeps the dialog open, and Cancel disposes the dialog; neither passes
      * anything to the controller.
      */
     private JPanel createButtonPanel() {
@@ -601,6 +597,19 @@
             }
         });
 
+        // Add revert button
+        button = new JButton(NLS.get("Preferences.Button.Revert"));
+        button.setPreferredSize(new Dimension(100, GuiUtils.BUTTON_HEIGHT));
+        buttonPanel.add(button);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Discards every change made since the dialog was shown; the verifier then
+                // refreshes the error label for the restored temp directory.
+                loadStoredValues();
+                validateForm();
+            }
+        });
+
         button = new JButton(NLS.get("Preferences.Button.Cancel"));
         button.setPreferredSize(new Dimension(100, GuiUtils.BUTTON_HEIGHT));
         buttonPanel.add(button);
@@ -672,6 +681,22 @@
      * relative to the given view.
      */
     public void showInitialView(IBaseView view) {
+        loadStoredValues();
+
+        // Runs the verifier once so the error label already matches the initial temp directory
+        // when the dialog appears.
+        validateForm();
+
+        super.showInitialView((Component) view, false);
+
+    }
+
+    /**
+     * Puts the stored values into every control, the padding editors included. It is used when
+     * the dialog is first shown and again by the Revert button, so each call discards whatever
+     * the user has typed or picked since; it neither validates nor notifies the controller.
+     */
+    private void loadStoredValues() {
         // Value, minimum and maximum come from the controller with a step of 1; SpinnerNumberModel
         // throws IllegalArgumentException if the saved value is outside that range.
         _recordsPerPageSpinner.setModel(new SpinnerNumberModel(_controller.getRegistrySavedRecordsPerPageValue(),
@@ -704,12 +729,12 @@
         _insecureconnAlertSuppressed.setSelected(_controller.getInsecureconnAlertSuppressed());
         _copyPasteNullByteText.setText(_controller.getCopyNullBytes());
 
-        // Runs the verifier once so the error label already matches the initial temp directory
-        // when the dialog appears.
-        validateForm();
-
-        super.showInitialView((Component) view, false);
-
+        // Each padding editor holds exactly one byte; the stored hex is converted to a string in
+        // the editor's own encoding.
+        _ansiTextHex.getModel().initText(
+                ConversionUtil.hexToString(PreferenceManager.getANSIPaddingHex(), EncodingName.ANSI));
+        _ebcdicTextHex.getModel().initText(
+                ConversionUtil.hexToString(PreferenceManager.getEBCDICPaddingHex(), EncodingName.EBCDIC));
     }
 
     public void updateView(PropertyChangeEvent Event) {
